The current bookings list on the account screen is all or nothing. If a single booking in the server's reply lacks one of the expected keys, the user sees only an error Toast and none of their bookings, even though the others are complete. The saved bookingId is not updated either.

Bookings that can be read completely should always be listed, and bookingId should be the id of the last one listed. The user should still get the existing error Toast when something was left out. A reply with no readable booking should behave as it does today.

The success listener in Current_booking fills one ManageBookingRes per entry of the "bookings" array, and it does so inline in the loop. Every field is read with data.getString, which throws JSONException when the key is absent. Nothing inside the loop catches that exception, so it leaves the loop and goes straight to the catch block that surrounds the handling of the whole response.

That jump is the cause of the problem. The code that creates BookingAdapter, sets the layout manager and attaches the adapter comes after the loop, so a throw in any entry skips all of it. Writing bookingId to "myPrefs" also comes after the loop and is skipped in the same way. One bad entry therefore costs the user every good one, including those already added to statusModels.

Take a reply with bookings 11, 12 and 15, where 12 has no "color" key. Today 11 is parsed and added, 12 throws near the end of its fields, and 15 is never looked at. statusModels holds only 11, booking_item points to a partly filled 12, no adapter is attached and bookingId is not written. The user sees a Toast that starts with "Error: " and an empty list.

The unit of failure should be a single booking, not the reply. I want the try/catch around the reading of one entry, so that a JSONException there means only that this entry is left out. The outer catch stays for what really concerns the whole reply, such as invalid JSON or a missing "response" or "bookings" key.

To keep the loop readable, I move the field assignments into a private helper, readBooking, which takes the JSONObject and returns a filled ManageBookingRes or throws. The listener is already deeply nested, and another try level around some forty lines of assignments would make it worse. The helper reads the same keys into the same properties. The inline code reads day_from_date twice from the same key, and the helper needs only the first of those reads.

The obvious alternative is to read with optString, so that a missing key becomes an empty string and the booking is still listed. I decide against it. BookingAdapter has so far received only bookings in which every key was present, and it probably relies on that for dates, prices and the data behind a row click. A booking with a blank price or a blank id could mislead the user more than a missing row, and a blank id could even end up in bookingId. Leaving the entry out keeps what the adapter receives as strict as it is now.

Leaving an entry out silently would be wrong too, because the user would have no hint that the list is incomplete. Today's code already tells them through the Toast, so I keep that signal with the same text format. I remember the first JSONException and show its message after the list is set up. The first one is also the one today's code would report, and several bad entries still produce only one Toast. Each exception also has its stack trace printed, as the outer catch does.

The order of assignments in the loop matters. booking_item is used after the loop to get the id for bookingId, so it must never point to a partly read booking. I assign it only after readBooking has returned and the booking is in statusModels. It then always matches the last row in the list, which is what the saved id is meant to describe.

With the new lines, the reply with 11, 12 and 15, where 12 lacks "color", gives a list of 11 and 15, stores "15" as bookingId and shows the Toast for 12. If 15 is the incomplete one instead, the list holds 11 and 12 and the stored value is "12". Today neither reply shows a list or stores an id.

The case where every entry is unreadable needs its own decision. If the code simply carried on, it would attach an empty adapter and overwrite bookingId with the id of the blank object from onCreate, which is probably null. That would lose a stored value that today's code leaves alone. So when statusModels is empty and an error was kept, I throw that error again. The outer catch then shows its Toast, and neither the RecyclerView nor the preferences are touched, exactly as happens now.

An empty "bookings" array is a different case and must stay different. The loop body does not run, no error is kept, and so nothing is thrown. The code goes on to attach an adapter with an empty list and to store the id of the object created in onCreate, as it does now. The check therefore tests both conditions, because an empty list alone does not mean that something went wrong. A fully valid reply also takes the same path as before, with no extra Toast.

An entry of the array that is not a JSON object at all is covered as well. getJSONObject(i) throws the same JSONException type, and I call it inside the inner try, so such an entry is left out like one with a missing key. The progress dialog needs no change, since pDialog is dismissed after the outer try/catch whichever way that block ends.

Some comments become false and have to follow the code. The one above the loop says that one booking stops the whole list, the one on booking_item says that it holds the entry being filled, and the KDoc of Current_booking says that a missing key is only shown as a Toast. The header comment and the comment about the stored id also need the notion of a complete booking. Public member names stay as they are, and MyAccountActivity only starts this activity through an Intent, so it is not affected.

A test should feed the listener replies with a missing key in the first, the middle and the last of three bookings. It should check the number of rows, the stored bookingId and that exactly one Toast appears. It should also check a reply with no readable booking, where an earlier bookingId must survive, and an empty array, where no Toast may appear. Finally, a complete reply should confirm that every property still comes from the same key, since the assignments move to a new place.

@@ -3,8 +3,9 @@
  * customer type from the "myPrefs" preferences, and the booking count, registration number and
  * loyalty value from the launching Intent. It then wires the back, profile and share buttons and,
  * if a network is connected, calls Current_booking. Current_booking fetches the current bookings
- * with Volley, turns each JSON entry into a ManageBookingRes, shows them through BookingAdapter
- * and writes the last booking id back to "myPrefs". A row click reaches onItemClick, which opens
+ * with Volley, turns each JSON entry that has every key into a ManageBookingRes, shows these
+ * through BookingAdapter and writes the id of the last one back to "myPrefs". A row click
+ * reaches onItemClick, which opens
  * ExtendContractFragment through loadFragment; server and network errors go to one of two dialog
  * helpers.
  */
@@ -84,8 +85,8 @@
      */
     var statusModels: ArrayList<ManageBookingRes>? = null
     /**
-     * Holds the entry being filled during parsing; after the loop it points to the last booking,
-     * whose id is then saved to preferences.
+     * Points to the last booking that was read completely, whose id is saved to preferences after
+     * the loop. Until a booking has been read it is the blank object created in onCreate.
      */
     var booking_item: ManageBookingRes? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,8 +192,9 @@
     /**
      * Loads the current bookings from url and fills the RecyclerView. The response's "status"
      * field decides the case: "0" shows the server message, "-1" shows it and logs the user out,
-     * and any other value is parsed as a booking list. Malformed JSON or a missing key is caught
-     * and shown as a Toast.
+     * and any other value is parsed as a booking list. A booking that lacks a key is left out and
+     * reported in a Toast, while the others are listed. Malformed JSON, or a reply in which no
+     * booking can be read, shows only the Toast.
      */
     private fun Current_booking(url: String) {
         // The dialog is made non-cancelable, so the user waits until one of the listeners
@@ -227,54 +229,25 @@
                         val responseObject = jsonObject.getJSONObject("response")
                         val jsonArray = responseObject.getJSONArray("bookings")
 
-                        // Each key is read with getString, so one booking that lacks a key throws
-                        // JSONException and stops the whole list from being shown.
+                        // An entry that cannot be read is left out, so the other bookings are
+                        // still shown; the first such error is kept for the Toast below.
+                        var firstError: JSONException? = null
                         for (i in 0 until jsonArray.length()) {
-                            val data = jsonArray.getJSONObject(i)
-                            booking_item = ManageBookingRes()
-                            booking_item!!.reservation_code = data.getString("reservation_code")
-                            booking_item!!.booking_id = data.getString("id")
-                            booking_item!!.car_model_eng_title = data.getString("car_eng_title")
-                            booking_item!!.car_model_arb_title = data.getString("car_arb_title")
-                            booking_item!!.year = data.getString("year")
-                            booking_item!!.car_category_eng_title =
-                                data.getString("car_category_eng_title")
-                            booking_item!!.car_category_arb_title =
-                                data.getString("car_category_arb_title")
-                            booking_item!!.car_type_eng_title = data.getString("car_type_eng_title")
-                            booking_item!!.car_type_arb_title = data.getString("car_type_arb_title")
-                            booking_item!!.no_of_passengers = data.getString("no_of_passengers")
-                            booking_item!!.no_of_bags = data.getString("no_of_bags")
-                            booking_item!!.transmission = data.getString("transmission_type")
-                            booking_item!!.no_of_doors = data.getString("no_of_doors")
-                            booking_item!!.min_age = data.getString("min_age")
-                            booking_item!!.day_from_date = data.getString("day_from_date")
-                            // Extract date_from_date
-                            booking_item!!.date_from_date = data.getString("date_from_date")
-
-                            // Extract date_to_date
-                            booking_item!!.date_to_date = data.getString("date_to_date")
-                            booking_item!!.day_to_date = data.getString("day_to_date")
-                            booking_item!!.day_from_date = data.getString("day_from_date")
-                            booking_item!!.branch_from_eng_title =
-                                data.getString("branch_eng_from")
-                            booking_item!!.branch_from_arb_title =
-                                data.getString("branch_arb_from")
-                            booking_item!!.branch_to_arb_title = data.getString("branch_arb_to")
-                            booking_item!!.branch_to_eng_title = data.getString("branch_eng_to")
-                            booking_item!!.no_of_days = data.getString("no_of_days")
-                            booking_item!!.rent_price = data.getString("rent_per_day")
-                            booking_item!!.from_time = data.getString("from_time")
-                            booking_item!!.to_time = data.getString("to_time")
-                            booking_item!!.image_path = data.getString("image_path")
-                            booking_item!!.total_sum = data.getString("total_sum")
-                            booking_item!!.print_url = data.getString("print_url")
-                            booking_item!!.booking_status = data.getString("booking_status")
-                            booking_item!!.color = data.getString("color")
-                            booking_item!!.is_delivery_mode = data.getString("is_delivery_mode")
-                            // The object added here stays in booking_item until the next pass
-                            // replaces it.
-                            statusModels!!.add(booking_item!!)
+                            try {
+                                val booking = readBooking(jsonArray.getJSONObject(i))
+                                statusModels!!.add(booking)
+                                booking_item = booking
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                if (firstError == null) {
+                                    firstError = e
+                                }
+                            }
+                        }
+                        // When no entry could be read, the outer catch reports the error, and the
+                        // RecyclerView and the stored bookingId are left alone.
+                        if (statusModels!!.isEmpty() && firstError != null) {
+                            throw firstError
                         }
 
 
@@ -288,12 +261,19 @@
                         bookingrecyclerView!!.setHasFixedSize(true)
                         val preferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
                         val editor = preferences.edit()
-                        // After the loop booking_item is the last booking, so with ids 11, 12 and
-                        // 15 the stored value is "15". With an empty array it is still the object
-                        // created in onCreate.
+                        // After the loop booking_item is the last listed booking, so with ids 11,
+                        // 12 and 15 the stored value is "15", or "12" when 15 lacks a key. With an
+                        // empty array it is still the object created in onCreate.
                         val booking_id = booking_item!!.booking_id
                         editor.putString("bookingId", booking_id)
                         editor.apply()
+                        if (firstError != null) {
+                            Toast.makeText(
+                                applicationContext,
+                                "Error: " + firstError.message,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -319,6 +299,47 @@
     }
 
     /**
+     * Turns one entry of the "bookings" array into a ManageBookingRes. Each key is read with
+     * getString, so an entry that lacks a key throws JSONException.
+     */
+    private fun readBooking(data: JSONObject): ManageBookingRes {
+        val booking = ManageBookingRes()
+        booking.reservation_code = data.getString("reservation_code")
+        booking.booking_id = data.getString("id")
+        booking.car_model_eng_title = data.getString("car_eng_title")
+        booking.car_model_arb_title = data.getString("car_arb_title")
+        booking.year = data.getString("year")
+        booking.car_category_eng_title = data.getString("car_category_eng_title")
+        booking.car_category_arb_title = data.getString("car_category_arb_title")
+        booking.car_type_eng_title = data.getString("car_type_eng_title")
+        booking.car_type_arb_title = data.getString("car_type_arb_title")
+        booking.no_of_passengers = data.getString("no_of_passengers")
+        booking.no_of_bags = data.getString("no_of_bags")
+        booking.transmission = data.getString("transmission_type")
+        booking.no_of_doors = data.getString("no_of_doors")
+        booking.min_age = data.getString("min_age")
+        booking.day_from_date = data.getString("day_from_date")
+        booking.date_from_date = data.getString("date_from_date")
+        booking.date_to_date = data.getString("date_to_date")
+        booking.day_to_date = data.getString("day_to_date")
+        booking.branch_from_eng_title = data.getString("branch_eng_from")
+        booking.branch_from_arb_title = data.getString("branch_arb_from")
+        booking.branch_to_arb_title = data.getString("branch_arb_to")
+        booking.branch_to_eng_title = data.getString("branch_eng_to")
+        booking.no_of_days = data.getString("no_of_days")
+        booking.rent_price = data.getString("rent_per_day")
+        booking.from_time = data.getString("from_time")
+        booking.to_time = data.getString("to_time")
+        booking.image_path = data.getString("image_path")
+        booking.total_sum = data.getString("total_sum")
+        booking.print_url = data.getString("print_url")
+        booking.booking_status = data.getString("booking_status")
+        booking.color = data.getString("color")
+        booking.is_delivery_mode = data.getString("is_delivery_mode")
+        return booking
+    }
+
+    /**
      * Evaluated again on each read. It returns false when there is no active network or when that
      * network is not connected.
      */
